A voice message on this screen keeps its media player for much longer than it plays. When a message finishes, the player is not given back; it stays allocated until the next row is tapped or the screen is destroyed. Worse, pressing home or switching to another app leaves the message sounding in the background, and the user has no way to stop it without coming back. Playback should end, and its resources be freed, as soon as a message finishes or fails, and whenever the screen is no longer visible.

Right now the screen creates a `MediaPlayer` in `play()`, sets the data source, prepares it synchronously, starts it and shows a toast. `stop()` releases the player and clears the field. There are exactly two callers of `stop()`: `play()` itself, before a new player is made or after an exception, and `onDestroy()`. Nothing else ends playback.

That gives two real gaps. First, nothing listens for the end of playback. Once a message has played through, the `MediaPlayer` sits in its completed state with its native decoder and audio resources still attached, and `player` still points at it. It is released only by the next tap or by `onDestroy()`, so someone who plays one message and then reads the list for a while keeps holding a player they no longer need.

Second, the screen has no `onStop()` or `onPause()` handling. An activity that goes to the background is not destroyed, so leaving for the home screen, another app or an incoming call does not reach `onDestroy()`. The message keeps playing with nothing on screen to stop it. The header comment even describes the current behaviour: the player is released "again when the screen is destroyed", and nowhere else.

For the first gap I'm setting an `OnCompletionListener` on each new player that calls `stop()`. The platform also calls the completion listener after a playback error when no error listener handles it, and this screen installs no error listener, so one listener covers both a normal end and a failure during playback. I'm deliberately not adding a separate error listener. It would either duplicate the release or need to return false to keep the completion path, which only adds code. Errors thrown while setting up are still handled by the existing catch block in `play()`.

The listener checks `mp == player` before calling `stop()`. When a second tap replaces a playing message, `stop()` releases the older player first, and a released player delivers no further callbacks, so in practice the check should always hold. I'm still keeping the comparison so the callback can never release a newer player that belongs to a later tap. It costs one line and makes the intent obvious to a reader. Since `stop()` already handles a null player and clears the field, calling it from the callback leaves the screen in the same state as before anything was played.

For the second gap I'm adding an `onStop()` override that calls `stop()` and then `super.onStop()`, matching the order in `onDestroy()`, where the screen's own cleanup comes first. I'm choosing `onStop()` over `onPause()` on purpose. `onPause()` also fires when a dialog or a partial overlay covers the activity, for example a permission prompt or a system sheet, and cutting a message off there would be surprising. `onStop()` fires when the screen is no longer visible at all, which is the case that actually matters. `onDestroy()` keeps its own `stop()`. It becomes a no-op in the usual order because `onStop()` runs first, but it does no harm and guards the rare paths where destruction follows without a visible stop.

No state needs to survive the stop. The list of files is built in `onCreate()` and stays as it is. When the user comes back, `onStart()` and `onResume()` don't touch the player, and tapping a row plays the message again from the start through the same `play()` path. I'm not trying to resume from the previous position. That would mean keeping the player alive across the stop, which is exactly the resource holding this change removes.

Two examples. Say a message is 20 seconds long and the user taps it and lets it finish. Today, after 20 seconds the sound ends but `player` still refers to a completed `MediaPlayer` until the next tap or until the screen closes. With the listener, `onCompletion` fires at the end, `mp == player` is true, `stop()` releases it, and `player` is null again. Now say the user taps that message and presses home after 5 seconds. Today the remaining 15 seconds play from the background and the player stays held indefinitely. With `onStop()`, the release happens as the screen leaves view, the sound stops at about 5 seconds, and nothing is held.

Edge cases. If `setDataSource` or `prepare()` throws, the listener has already been set on a player that the catch block releases, and a released player never calls back, so nothing runs twice. Tapping a new row while another message plays still goes through `stop()` first. The old player is released without firing completion and the new one gets its own listener. Rotation destroys and recreates the activity, and `onStop()` releases the player before `onDestroy()`, so behaviour there is unchanged: playback ended on rotation before and still does.

Outside this file, the map screen builds the intent that opens this activity, and a test asserts only that intent's target class. Neither depends on playback, so they are unaffected. `BaseActivity` probably does not declare `onStop()` final, but that still needs checking when building. The header comment has to be updated to say the player is released when a message ends, when the screen stops being visible, and when it is destroyed. Otherwise it would keep describing only the old single release point.

A test should pin down that, after a started activity with a player goes through `onStop()`, the player field is null and the `MediaPlayer` was released. It should also check that invoking the completion callback with the current player releases it, while invoking it with a different player instance leaves the current one untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds its screen in code: a list whose header names the current watch and whose rows are the
  * saved message file names, filled only when the isLocalMessage extra is true. Tapping a row
- * releases any playing message and plays that file; the player is released again when the screen
- * is destroyed.
+ * releases any playing message and plays that file; the player is released again when the message
+ * ends or fails, when the screen is no longer visible and when the screen is destroyed.
  */
 package com.ixtelin.watch.activity;
 
@@ -78,6 +78,19 @@
 		stop();
 		try {
 			player = new MediaPlayer();
+			// Without an error listener the player also calls this after a playback error, so a
+			// message that ends either way gives its player back at once instead of holding it
+			// until the next tap or the end of the screen.
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// A player already replaced by a later tap was released by stop() and calls
+					// back no more; only the current one is released here.
+					if (mp == player) {
+						stop();
+					}
+				}
+			});
 			player.setDataSource(message.getAbsolutePath());
 			player.prepare();
 			player.start();
@@ -96,6 +109,14 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// A message must not keep sounding once the screen is no longer visible; leaving for the
+		// home screen, another app or a call ends it, and a tap plays it again on return.
+		stop();
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		stop();
 		super.onDestroy();
